When a screen unsubscribes while one of the service calls in the remote data source is still running, and that call then fails, the failure has no subscriber left to go to. RxJava hands it to its global error handler, which by default treats it as an uncaught exception and can bring the app down for a request nobody is waiting for. A service call that fails after its subscriber has gone should end quietly, for all seven fetches. Subscribers still listening must get the same values, errors and completion as today, and a successful unread count must still be published and stored.

Each fetch here wraps a blocking client call: the client fills an object and returns an int, 0 leads to onNext and onComplete (or just onComplete for the unread count), and anything else leads to emitter.onError with an AceException built from that int. None of these methods asks whether the subscriber is still there when the client returns. That gap is the whole problem, because a blocking call is precisely the kind of work a subscriber may give up on before it finishes.

RxJava 2 treats the two outcomes differently once an emitter is disposed. A late onNext or onComplete is silently ignored, so a late success is harmless. A late onError cannot be ignored by the library, because it refuses to lose a Throwable, so it goes to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. Whether the app installs a global handler still has to be checked, but this class should not depend on one.

Disposal can itself help cause the failure. When a stream is subscribed on one of the RxJava schedulers, disposing it can interrupt the worker thread, and a client blocked on the network may well answer an interrupt by returning a non-zero code or by throwing. So leaving a screen at the wrong moment does not need a broken server to hit this path; it probably only needs a slow one.

There are two ways for a failure to arrive, and both need the same care. One is the non-zero code, which the methods pass to onError themselves. The other is an exception thrown by the client, which leaves the emit method through its throws Exception clause and is caught by Observable.create or Completable.create, which then calls onError on the same emitter. Guarding only the explicit onError calls would close half the hole, so the client call has to run inside a try block of ours.

I could repeat a try block and a disposal check in every method, but the result handling is already written out seven times, and a subtle rule copied seven times is one that drifts. The repeated part is the same everywhere: run something that fills an object and returns a code, then decide what to tell the emitter. I therefore put that into a small private ServiceCall interface and two kinds of helper, and let each method state only which client it calls and with what.

The lower helper, runCall, executes the call and returns a Throwable, or null for code 0. It knows nothing about emitters, which is what lets the unread count use it too, since CompletableEmitter and ObservableEmitter are unrelated types as far as a shared parameter goes. It catches Exception and not Throwable: an Error from the client continues out to create just as it does now, and I do not want to start holding on to something like an OutOfMemoryError here.

The upper helper, emitResult, runs the call, returns at once if the emitter is disposed, and otherwise either emits and completes or reports the failure. A second form takes a conversion, because two of the fetches do not emit the object the client filled: the customer service URL emits the string inside a StringHolder, and the resource fetch emits a CtResourceVO mapped from a CtResource. I use RxJava's own Function for that conversion, since the library is already in use here and java.util.function is not available on every Android level without extra support.

Take fetchEntServerInfo with a client that returns 3. Today, with the subscriber listening, it receives onError with AceException(3); afterwards it receives the same, because runCall returns that exception and emitResult passes it on. If the subscriber disposes while newServerList is running, the present lines still call onError with AceException(3) and it lands in the global handler. The new lines find isDisposed true and return, so nothing reaches anyone. With a return of 0 a live subscriber gets the filled EntServerInfo and completion in both versions.

Thrown exceptions follow the same pattern. If getKfUrl throws an IllegalStateException and the subscriber is present, create delivers that very exception today, and runCall returns that same object for delivery, unwrapped. If the subscriber has gone, it is dropped along with its code-based siblings. An exception raised by the conversion step for a live subscriber is not caught by my helper; it leaves through emitResult and is still delivered by create.

The unread count needs a different decision, because its useful output is not the stream. On code 0 it posts an EventMobileBenefit and stores it under a key ending in the user id, for example "service_unread_count" followed by "u1". Those who listen on the event bus or read the preference are not the subscriber, so a success after disposal must still post and store, as it does now. For that reason it does not go through emitResult: only its failure branch asks isDisposed, and the success branch keeps its order of post, store and complete.

In the work card fetch the choice between the education call and the general call moves into the lambda, while the current organization is still read beforehand. The variable is assigned once, so the lambda can capture it. For the resource fetch the mapping stays in a lambda and is not turned into a bound method reference, because a bound reference would touch EnterpriseServiceMapper.INSTANCE before the client is even called. The one small difference is that the mapping is skipped when nobody is listening, which saves work and changes nothing observable to a subscriber.

The three fetches that consult isThereInternetConnection keep that check exactly where it is, with the emitter passed in the same way. What it does with the emitter when there is no connection belongs to NetworkChecker and still has to be checked there, but it runs before the blocking call, so the window for disposal is far smaller. I also leave the emitter parameters' declared types as they are; the helpers accept them, and changing how the connection check is called would be a separate matter.

One race remains: a subscriber can dispose between the isDisposed check and onError. RxJava has tryOnError, which closes that gap atomically, but it appeared only in a later 2.x release, and which release this project builds against has to be checked first. The check I use narrows the window from the length of a network call to a few instructions. Callers are unaffected in shape: the repositories return these streams as they are or put a map on them, and no public signature or return type moves.

A test should install an RxJavaPlugins error handler that records what it gets, then have a stubbed client dispose the subscription before returning 3, and assert that the record stays empty; a second case should throw instead of returning. Beside those, a live subscriber must still see AceException for 3 and the thrown exception itself, and the value plus completion for 0. For the unread count, a disposal followed by code 0 must still lead to one posted event and one stored object, since that is the behaviour most easily lost by applying the general rule everywhere.

@@ -2,10 +2,12 @@
  * Wraps blocking service client calls into RxJava Observables and one Completable, with a single
  * lazily created instance shared by all callers. Each emit method creates an empty result object,
  * lets the client fill it and return a code: 0 sends the result and completes, and any other code
- * fails the stream with an AceException carrying that code. Because Observable.create runs its
- * body on subscription, every subscription makes a fresh call on whichever thread it subscribes
- * on. The customer service URL, work number texts and hot activity fetches first ask
- * NetworkChecker's isThereInternetConnection and go no further when it returns false.
+ * fails the stream with an AceException carrying that code. When the subscriber has already
+ * disposed by the time the client returns, neither a result nor a failure is delivered to it.
+ * Because Observable.create runs its body on subscription, every subscription makes a fresh call
+ * on whichever thread it subscribes on. The customer service URL, work number texts and hot
+ * activity fetches first ask NetworkChecker's isThereInternetConnection and go no further when it
+ * returns false.
  */
 package com.zendarel.enterprise;
 
@@ -42,6 +44,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -53,7 +56,54 @@
      */
     private static volatile RemoteDataSource instance = null;
 
+    /**
+     * One blocking client call: fills the result object it is given and returns the service's
+     * code.
+     */
+    private interface ServiceCall<T> {
+        int fill(T result) throws Exception;
+    }
+
     private RemoteDataSource() {
+    }
+
+    /**
+     * Runs the call and returns what went wrong, or null if nothing did. Only 0 counts as
+     * success; for example, code 3 comes back as AceException(3). An exception thrown by the
+     * client comes back as it is.
+     */
+    private static <T> Throwable runCall(T result, ServiceCall<T> call) {
+        try {
+            int rc = call.fill(result);
+            return rc == 0 ? null : new AceException(rc);
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Emits the filled result object itself.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result, ServiceCall<T> call) throws Exception {
+        emitResult(emitter, result, call, filled -> filled);
+    }
+
+    /**
+     * Runs the call, then emits the converted result and completes, or fails the stream.
+     */
+    private static <T, R> void emitResult(ObservableEmitter<R> emitter, T result, ServiceCall<T> call, Function<T, R> toValue) throws Exception {
+        Throwable failure = runCall(result, call);
+        // The call blocks, so the subscriber may have gone in the meantime. RxJava would pass an
+        // error sent to a disposed emitter to its global handler, which crashes by default.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (failure == null) {
+            emitter.onNext(toValue.apply(result));
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
     }
 
     public static RemoteDataSource getInstance() {
@@ -76,23 +126,15 @@
     private static void emitWorkCards(HRequestVo hRequestVo, ObservableEmitter emitter) throws Exception {
         WorkATO workATO = new WorkATO();
         Result result = new Result();
-        int rc;
         OrganizationVo currentVo = AccountManager2.getInstance().getCurrentOrganization();
         // Organizations with industryType 1 use getWorkCardsUserEduV623; any other type, or no
         // current organization, uses getWorkCardsUserV623. Both fill the same WorkATO.
-        if (currentVo != null && currentVo.industryType == 1) {
-            rc = CardCenterServiceClient.get().getWorkCardsUserEduV623(hRequestVo, workATO);
-        } else {
-            rc = CardCenterServiceClient.get().getWorkCardsUserV623(hRequestVo, workATO);
-        }
-        // Only 0 counts as success; for example, rc 3 reaches the subscriber as onError with
-        // AceException(3), and no WorkATO is emitted.
-        if (rc == 0) {
-            emitter.onNext(workATO);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(rc));
-        }
+        emitResult(emitter, workATO, cards -> {
+            if (currentVo != null && currentVo.industryType == 1) {
+                return CardCenterServiceClient.get().getWorkCardsUserEduV623(hRequestVo, cards);
+            }
+            return CardCenterServiceClient.get().getWorkCardsUserV623(hRequestVo, cards);
+        });
     }
 
     public Observable<EntServerInfo> fetchEntServerInfo(EntServerParam entServerParam) {
@@ -100,14 +142,8 @@
     }
 
     private static void emitEntServerInfo(EntServerParam entServerParam, ObservableEmitter emitter) throws Exception {
-        EntServerInfo result = new EntServerInfo();
-        int rc = NewEnterpriseServeClient.get().newServerList(entServerParam, result);
-        if (rc == 0) {
-            emitter.onNext(result);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(rc));
-        }
+        emitResult(emitter, new EntServerInfo(),
+                info -> NewEnterpriseServeClient.get().newServerList(entServerParam, info));
     }
 
     public Observable<CtResourceVO> fetchCtResource() {
@@ -115,18 +151,11 @@
     }
 
     private static void emitCtResource(ObservableEmitter emitter) throws Exception {
-        CtResource result = new CtResource();
         // Uses the current user and org at subscription time, and maps the raw CtResource to a
-        // CtResourceVO before emitting it.
-        int rc = CtResourceServiceClient.get().getAllRemain(AccountManager2.getInstance().getUserId(), AccountManager2.getInstance().getCurrentOrgId(), result);
-        if (rc == 0) {
-            CtResourceVO vo = EnterpriseServiceMapper.INSTANCE.ctResourceToVO(result);
-            emitter.onNext(vo);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(rc));
-
-        }
+        // CtResourceVO only when there is still a subscriber to emit it to.
+        emitResult(emitter, new CtResource(),
+                resource -> CtResourceServiceClient.get().getAllRemain(AccountManager2.getInstance().getUserId(), AccountManager2.getInstance().getCurrentOrgId(), resource),
+                resource -> EnterpriseServiceMapper.INSTANCE.ctResourceToVO(resource));
     }
 
     public Observable<String> fetchKfUrl(String fromType) {
@@ -137,15 +166,10 @@
         // When the check returns false, this method emits nothing itself; any terminal event then
         // has to come from isThereInternetConnection, which is handed the emitter.
         if (isThereInternetConnection(emitter)) {
-            StringHolder kfUrl = new StringHolder();
-            int rc = CmssKfSrvClient.get().getKfUrl(fromType, kfUrl);
-            if (rc == 0) {
-                // Emits the value that getKfUrl wrote into the StringHolder.
-                emitter.onNext(kfUrl.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rc));
-            }
+            // Emits the value that getKfUrl wrote into the StringHolder.
+            emitResult(emitter, new StringHolder(),
+                    kfUrl -> CmssKfSrvClient.get().getKfUrl(fromType, kfUrl),
+                    kfUrl -> kfUrl.getValue());
         }
     }
 
@@ -158,13 +182,8 @@
             TreeMap<Integer, WorkNumText> workNumTextTreeMap = new TreeMap<>();
             long orgId = AccountManager2.getInstance().getCurrentOrgId();
             // The TreeMap filled by getNumTexts keeps its entries ordered by their Integer keys.
-            int rc = WorkNumClient.get().getNumTexts(types, orgId, workNumTextTreeMap);
-            if (rc == 0) {
-                emitter.onNext(workNumTextTreeMap);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rc));
-            }
+            emitResult(emitter, workNumTextTreeMap,
+                    texts -> WorkNumClient.get().getNumTexts(types, orgId, texts));
         }
     }
 
@@ -174,14 +193,8 @@
 
     private void emitHotActivity(String activityId, ObservableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            HotActivityResponse hotActivityResponse = new HotActivityResponse();
-            int rc = HotActivityClient.get().getHotActivity(activityId, hotActivityResponse);
-            if (rc == 0) {
-                emitter.onNext(hotActivityResponse);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rc));
-            }
+            emitResult(emitter, new HotActivityResponse(),
+                    response -> HotActivityClient.get().getHotActivity(activityId, response));
         }
     }
 
@@ -198,8 +211,11 @@
         LongHolder count = new LongHolder();
         ShortcutIdHolder shortCutId = new ShortcutIdHolder();
         String userId = AccountManager2.getInstance().getUserId();
-        int rc = ExclusiveCountClient.get().getUnreadCount(userId, count, shortCutId);
-        if (rc == 0) {
+        Throwable failure = runCall(count,
+                holder -> ExclusiveCountClient.get().getUnreadCount(userId, holder, shortCutId));
+        // A success is posted and stored even when the subscriber has gone, because the event bus
+        // and the preferences serve others too.
+        if (failure == null) {
             EventMobileBenefit event = new EventMobileBenefit();
             event.setUserId(userId);
             event.setShortcutId(shortCutId.getValue());
@@ -209,8 +225,8 @@
             // example, user "u1" is stored under "service_unread_count" followed by "u1".
             PreferenceUtils.getInstance().putObject("service_unread_count" + userId, event);
             emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(rc));
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(failure);
         }
     }
 }
